On a user's own song list, the screen starts two loads at once: the list's own songs and the remote songs that get merged into it. Whichever answer comes back first starts a merge right away, even though the other half has not arrived yet. So one half is missing from that merge, and when the second answer arrives the merge runs a second time. The merge should run once, after both results are in, no matter which one arrives first. The rest of the screen's behaviour should stay the same.

In mode 0, initPermission calls presenter.loadSongs(currentSonglist, true) and then presenter.loadRemoteSongs(currentSonglist) straight after it. The two answers come back separately. One comes through showMusicList, which stores currentMusic. The other comes through onLocalMusicLoaded, which stores extraMusic. Both callbacks call presenter.mergeSongLists directly. showMusicList passes extraMusic and onLocalMusicLoaded passes currentMusic. Neither checks whether the other field has been filled yet.

That gives a real ordering fault. Suppose the list's songs arrive first, say 10 songs. showMusicList calls mergeSongLists with those 10 songs and extraMusic still null, because nothing has assigned it yet. When the remote songs then arrive, say 4 of them, onLocalMusicLoaded merges again with the 10 and the 4. If the order is reversed, the first merge gets currentMusic as null and the 4 remote songs, and the second gets the 10 and the 4. Either way the presenter merges twice, and the first time one argument is null. The comment in onLocalMusicLoaded says that mergeSongLists never receives null from that path. That is true only of extraMusic. It is not true of currentMusic.

The cause is that each callback acts as if it were the last one. The fix is to remember which half has arrived and to merge only when both are present. I add two public boolean fields, one set when the refreshing load of the list's songs reaches showMusicList and one set when onLocalMusicLoaded delivers its result. I also add a small method that returns early unless both are set, and otherwise calls mergeSongLists with currentMusic and extraMusic. Both callbacks call that method instead of the presenter. With the sequence above, the first answer only records itself, and the second answer triggers a single merge with the 10 songs and the 4 songs, in either order.

The code suggests another approach: skip the merge whenever currentMusic or extraMusic is null. I don't want that. showMusicList turns a null result into an empty list and onLocalMusicLoaded does the same, so an empty list is a real answer. Only the flags can tell "arrived empty" apart from "not arrived yet". A null check would also read the initial field state as a signal, and that is fragile. Chaining the second load after the first answer would serialise two network calls for no reason and would change when loadRemoteSongs runs.

Only refresh-true results count for the list's half. The reloads with refresh false, from refreshSonglist after a MusicStateEvent and from onMusicAdded, still update currentMusic but never set the flag or merge on their own. That matches the existing intent stated in the showMusicList comment. If a remote result arrives after such a reload, it merges with whatever currentMusic holds at that moment. That is what onLocalMusicLoaded does today. If onLocalMusicLoaded is called again later while the list's songs have already arrived, it merges again, as it does now.

I reset both flags to false in case 0 of initPermission, right before the two loads. The fields already start false. The reset makes the pairing explicit and keeps the state tied to the load it belongs to. The new method is public final, like the other helpers in the class. The fields follow the public style of the existing ones, because the listener classes reach into this activity's fields. Nothing that those classes read changes. Modes 1 to 5 never reach the merge, so they behave exactly as before. The comments in case 0, in showMusicList and in onLocalMusicLoaded that describe when merging happens have to be rewritten to match.

Some edge cases. A null list result becomes an empty list before the flag is set. A null remote result becomes an empty extraMusic before its flag is set. So when the merge finally runs, both arguments are non-null lists. If one of the two loads never answers, no merge happens. Today a merge with a null half would happen in that case, and that is no better than skipping the merge.

A test should fire the two callbacks in both orders in mode 0 and check that mergeSongLists is called exactly once, with the full list and the remote list and with no null argument. It should also check that a refresh-false showMusicList alone never causes a merge, and that in any mode other than 0 neither callback merges.

@@ -96,6 +96,15 @@
      */
     public List<MusicEntity> extraMusic;
     /**
+     * Mode 0 only: set once the refreshing load of the list's own songs has reached
+     * showMusicList, so the merge knows currentMusic holds that result.
+     */
+    public boolean listSongsArrived;
+    /**
+     * Mode 0 only: set once onLocalMusicLoaded has delivered the remote songs into extraMusic.
+     */
+    public boolean extraSongsArrived;
+    /**
      * The list on screen: taken from the INTENT_KEY2 parcelable, built from string extras in modes
      * 1 and 2, or read again from the database after a MusicStateEvent.
      */
@@ -220,8 +229,10 @@
                             .into(mMyIcon);
                 }
 
-                // Asks for the list's songs with refresh true, so showMusicList will merge them
-                // with extraMusic, then starts the remote load whose songs can also be merged.
+                // Asks for the list's songs with refresh true and starts the remote load. The two
+                // results may arrive in either order; the merge waits until both are in.
+                listSongsArrived = false;
+                extraSongsArrived = false;
                 presenter.loadSongs(currentSonglist, true);
                 presenter.loadRemoteSongs(currentSonglist);
                 break;
@@ -512,10 +523,12 @@
 
             }
 
-            // Only mode 0 with refresh true merges, so the reloads with refresh false after events
-            // or added songs do not merge again.
-            if (mode == 0 && refresh)
-                presenter.mergeSongLists(currentSonglist, list, extraMusic);
+            // Only mode 0 with refresh true counts as the list's songs for the merge, so the
+            // reloads with refresh false after events or added songs do not merge again.
+            if (mode == 0 && refresh) {
+                listSongsArrived = true;
+                mergeWhenBothArrived();
+            }
         } else {
             if (mSmartRefresh.getState() == RefreshState.Loading) {
                 if (list.size() == 0) {
@@ -573,10 +586,21 @@
        // A null result becomes an empty list, so mergeSongLists never receives null from this
        // path.
        if (list==null) extraMusic=new ArrayList<>();
-        // In mode 0, each local result triggers a merge with whatever showMusicList last stored in
-        // currentMusic.
+        extraSongsArrived = true;
+        // In mode 0, a local result merges with whatever showMusicList last stored in
+        // currentMusic, but only once the list's own songs have arrived as well.
         if (mode == 0)
-            presenter.mergeSongLists(currentSonglist, currentMusic, extraMusic);
+            mergeWhenBothArrived();
+    }
+
+    /**
+     * Merges the list's own songs with the remote songs once both results of the mode 0 load have
+     * arrived, whichever came first; before that it does nothing, so the merge never runs with a
+     * missing half.
+     */
+    public final void mergeWhenBothArrived() {
+        if (!listSongsArrived || !extraSongsArrived) return;
+        presenter.mergeSongLists(currentSonglist, currentMusic, extraMusic);
     }
 
     @Override
